The activities form tests only check what one click does to a segment's withdraw flag. Nothing checks that a withdrawn segment's box can be clicked again to bring the segment back. Nothing checks that the pass and plan boxes above a segment follow a click as it happens; today they are only checked for a withdrawal set on the model before the form is built. A regression in either path would go unnoticed. I want a case that withdraws a segment with a click, restores it with a second click, and checks the segment's flag, the boxes of its pass and plan, and the proposal's changed flag.

The first test expands passes 4 and 1 and reads every row. It then sends one press to the box of segment 1:4:1 and one to the box of the COMPLETED segment 1:1:1. It asserts the two withdraw flags and that the proposal is changed. The second test sets the withdrawal on segment 1:6:1 directly on the model before `show` runs. It then reads the tri-state of rows 0, 5 and 6. So the tree's parent boxes are only checked for a state that exists before the first paint. The reverse path is never driven at all: unchecking a segment and then checking it again.

That leaves two real gaps. A withdrawn segment that cannot be restored would leave a user stuck with an accidental click. No current assertion would notice, because each segment is clicked at most once. Also, the pass and plan nodes have to recompute their tri-state when a child changes under the mouse. That differs from computing it once while the tree is built, and only the build-time case is covered.

I'll add a third test rather than widen the first. The first test already mixes several concerns: row text, statuses, the two clicks and the visits table. Its row layout depends on expanding two passes in a set order. A separate case can expand only pass 4. With only `expandRow(4)` applied, pass 4 stays on row 4 and its first segment, 1:4:1 in IMPLEMENTATION, lands on row 5. That is the segment the first test already shows can be withdrawn. The row arithmetic stays short and easy to check against the first test's expected list.

The new test generates the execution plan and resets the changed flag, the same way the first test does, so the final `isChanged` can only come from the clicks. It also sets `pc.mode`, as the first test does before clicking; probably the form only accepts edits in that mode, so I would rather match the test that already clicks. Both properties are cleared in `finally`, and the frame is disposed on the event thread like elsewhere.

For the expected states, take the first click on row 5. Segment 1:4:1 should report withdraw true and its box UNCHECKED. Pass 4 still has three included segments, so it should be PARTIAL. The plan then has one partial pass, so it is PARTIAL too. That matches the rule the second test already relies on, where differing passes give the plan PARTIAL. After the second click on the same row, withdraw goes back to false. The segment, pass 4 and the plan should all read CHECKED again, the same state pass 5 shows in the second test when none of its segments is withdrawn. Reading rows 0, 4 and 5 gives [PARTIAL, PARTIAL, UNCHECKED] after the first click and [CHECKED, CHECKED, CHECKED] after the second. Under the present tests neither sequence is checked at all.

Reading a row's state means casting column 0 to `CheckBoxTreeNode` and calling `getState`. The second test does this inline with a stream over `List.of(0, 5, 6)`, and the new test needs it twice. I'll move it into a small private helper that takes the table and the rows and returns the states in row order. The second test then reads `states(lSegments, 0, 5, 6)`, which compares the same three states in the same order, so its check is neither dropped nor loosened. The helper must run on the event thread like `clickCheckBox`, and I'll say so in its comment.

All three tests start the status stand-in on port 0 and set `roman.status.server` from the chosen port. With a third copy coming, I'll move those two steps into a helper that returns the server, so each test still stops it in `finally`. The first test's comment about port 0 belongs with that code, so it moves into the helper's comment rather than going stale. The property name and URL path stay exactly as they are, since the form probably reads that property to reach the server.

Both clicks go through the existing `clickCheckBox`, which dispatches a MOUSE_PRESSED synchronously. Each click and its state read therefore sit inside one `onEdt` block, and the result comes back out as a list. The withdraw flags and `isChanged` are asserted outside, as the first test does for its model checks. Expanding pass 4 happens in the first block, before the first click, so the row bounds that `getPathBounds` measures are those of the expanded tree.

The edge I care about is that the second click lands on the same node. Expanding nothing further between the clicks keeps row 5 pointing at 1:4:1. The COMPLETED segment is not used here, since the first test already pins that a click leaves it alone. Segments 3 and 4 of pass 4 have status UNKNOWN, and whether those may be withdrawn is not something I want this case to depend on.

No production code changes, and the first two tests keep every assertion they have. The only visible differences are the new test and the two helpers. The second test's assertion now goes through the shared reader.

@@ -43,10 +43,7 @@
 
     @Test
     void segmentsAndVisitsShowServiceStatusesAndSegmentsCanBeWithdrawn() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from the server's address to
-        // build the URL.
-        HttpServer lServer = RomanStatusStandIn.start(0);
-        System.setProperty("roman.status.server", "http://localhost:" + lServer.getAddress().getPort() + "/roman/status");
+        HttpServer lServer = startStatusServer();
         System.setProperty("pc.mode", "true");
         RomanProposalSpecification lProposal = RomanExampleMaker.makeExample();
         lProposal.getDraftPlan().getSurveyPlan().generateExecutionPlan();
@@ -116,8 +113,7 @@
 
     @Test
     void passAndPlanBoxesFollowAWithdrawnSegmentOfTheLastPass() throws Exception {
-        HttpServer lServer = RomanStatusStandIn.start(0);
-        System.setProperty("roman.status.server", "http://localhost:" + lServer.getAddress().getPort() + "/roman/status");
+        HttpServer lServer = startStatusServer();
         RomanProposalSpecification lProposal = RomanExampleMaker.makeExample();
         lProposal.getDraftPlan().getSurveyPlan().generateExecutionPlan();
         RomanActivities lActivities = lProposal.getExecutionPlans().getFirst().getActivities();
@@ -131,10 +127,53 @@
             JTreeTable lSegments = onEdt(() -> find(lFrame, JTreeTable.class).getFirst());
             // row 0 is the execution plan, rows 1 to 6 its passes; pass 6 has the one withdrawn segment
             assertEquals(List.of(TRISTATE_CHECKBOX_STATE.PARTIAL, TRISTATE_CHECKBOX_STATE.CHECKED, TRISTATE_CHECKBOX_STATE.UNCHECKED),
-                    onEdt(() -> List.of(0, 5, 6).stream().map(r -> ((CheckBoxTreeNode) lSegments.getValueAt(r, 0)).getState()).toList()));
+                    onEdt(() -> states(lSegments, 0, 5, 6)));
         } finally {
             lServer.stop(0);
             System.clearProperty("roman.status.server");
+            onEdt(() -> {
+                lFrame.dispose();
+                return null;
+            });
+        }
+    }
+
+    @Test
+    void aWithdrawnSegmentIsRestoredByASecondClick() throws Exception {
+        HttpServer lServer = startStatusServer();
+        System.setProperty("pc.mode", "true");
+        RomanProposalSpecification lProposal = RomanExampleMaker.makeExample();
+        lProposal.getDraftPlan().getSurveyPlan().generateExecutionPlan();
+        lProposal.setChanged(false);
+        RomanActivities lActivities = lProposal.getExecutionPlans().getFirst().getActivities();
+        JFrame lFrame = show(lActivities, new ArrayList<>());
+        try {
+            JTreeTable lSegments = onEdt(() -> find(lFrame, JTreeTable.class).getFirst());
+            JTree lTree = (JTree) lSegments.getDefaultRenderer(TreeTableModel.class);
+            // Only pass 4 is expanded, so row 4 is pass 4 and row 5 its first segment, 1:4:1 in
+            // IMPLEMENTATION; rows 0, 4 and 5 are read as plan, pass and segment.
+            List<TRISTATE_CHECKBOX_STATE> lWithdrawn = onEdt(() -> {
+                lTree.expandRow(4); // Pass 4
+                clickCheckBox(lSegments, lTree, 5);
+                return states(lSegments, 0, 4, 5);
+            });
+            assertTrue(lActivities.getSegmentById("1:4:1").isWithdraw());
+            assertEquals(List.of(TRISTATE_CHECKBOX_STATE.PARTIAL, TRISTATE_CHECKBOX_STATE.PARTIAL, TRISTATE_CHECKBOX_STATE.UNCHECKED),
+                    lWithdrawn);
+
+            // a second click on the same box brings the segment back and the pass and plan with it
+            List<TRISTATE_CHECKBOX_STATE> lRestored = onEdt(() -> {
+                clickCheckBox(lSegments, lTree, 5);
+                return states(lSegments, 0, 4, 5);
+            });
+            assertFalse(lActivities.getSegmentById("1:4:1").isWithdraw());
+            assertEquals(List.of(TRISTATE_CHECKBOX_STATE.CHECKED, TRISTATE_CHECKBOX_STATE.CHECKED, TRISTATE_CHECKBOX_STATE.CHECKED),
+                    lRestored);
+            assertTrue(lProposal.isChanged());
+        } finally {
+            lServer.stop(0);
+            System.clearProperty("roman.status.server");
+            System.clearProperty("pc.mode");
             onEdt(() -> {
                 lFrame.dispose();
                 return null;
@@ -153,4 +192,23 @@
         iTable.dispatchEvent(new MouseEvent(iTable, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
                 lCell.x + lNode.x + 4, lCell.y + lCell.height / 2, 1, false, MouseEvent.BUTTON1));
     }
+
+    /**
+     * Starts the status stand-in and points roman.status.server at it. Port 0 lets the system pick
+     * a free port, which is read back from the server's address to build the URL.
+     */
+    private static HttpServer startStatusServer() throws Exception {
+        HttpServer lServer = RomanStatusStandIn.start(0);
+        System.setProperty("roman.status.server", "http://localhost:" + lServer.getAddress().getPort() + "/roman/status");
+        return lServer;
+    }
+
+    /** Reads the check box state of each given tree-table row, in order; callers must be on the event thread. */
+    private static List<TRISTATE_CHECKBOX_STATE> states(JTreeTable iTable, int... iRows) {
+        List<TRISTATE_CHECKBOX_STATE> lStates = new ArrayList<>();
+        for (int lRow : iRows) {
+            lStates.add(((CheckBoxTreeNode) iTable.getValueAt(lRow, 0)).getState());
+        }
+        return lStates;
+    }
 }
